In the points adjustment list, a row does not make clear whether the member gained or lost points. The adjusted amount is printed exactly as recorded, in the same colour for every row, so an unsigned 20 reads alike for a gain and a loss. Any missing amount prints as the word "null".

Rows should show a clear sign and a distinguishing colour whenever the record establishes the direction. Missing values should show as "--", except that a missing adjustment should be worked out from the two balances. Contradictory or unreadable records must keep their recorded text and normal colour.

The three points lines in getView glue a label to whatever the bean returns. Integral, NowIntegral and OldIntegral all get that treatment, so the text is only as good as the stored value. Nothing in those lines compares the three numbers, although together they usually say which way the adjustment went.

Two weaknesses follow. First, if the amount is stored without a sign, the reader has to compare the before and after figures to learn whether points were granted or taken away. Second, a null value becomes the literal word "null" on screen, because that is how Java concatenation renders a null reference. The comment above the lines already says so.

Take a record with amount "20", before "100" and after "80". Today the row shows 调整积分：20 in the ordinary text colour, just as it would for a grant of 20. With the new lines the difference is -20, the recorded 20 matches its magnitude, and the row shows 调整积分：-20 in red. The balances beside it still read 80 and 100.

Now take a null amount with before "100" and after "150". Today that prints 调整积分：null. With the new lines the amount is missing but both balances are readable, so the row shows 调整积分：+50 in green. If one of the balances is missing as well, there is nothing to derive from, and the amount shows as 调整积分：-- in the normal colour.

The tempting shortcut is to trust the sign of the recorded amount alone and colour by that. I don't want it, because I don't know that losses are always stored as negative numbers. If they are stored as plain magnitudes, every loss would be painted as a gain, which is worse than the present neutral display. The balances are the stronger evidence, so they decide the direction when both can be read.

When a balance is missing or unreadable, a negative amount still proves a loss, so it can be coloured. A positive amount proves nothing in that case, since it may be an unsigned loss, so it stays as recorded with no plus sign. That asymmetry looks odd at first, and I want a comment at that branch to explain it.

Contradictions need care too. If the amount is "20" but the balance goes from 100 to 70, or the amount is "-20" while the balance rises by 20, the record disagrees with itself. This screen is where somebody would check such a thing, so the adapter should not tidy it up. resolveChange returns null for those rows and the recorded text appears untouched in the normal colour.

For the arithmetic I choose BigDecimal over double. Points may carry decimals, and comparing a recorded 0.3 with a floating-point difference of 0.3 could fail over rounding noise. compareTo also ignores scale, so "20" and "20.00" agree. When they agree I keep the recorded amount's own scale, so a recorded "20" does not turn into "20.00" because a balance was written with decimals.

The getters probably return strings, but concatenation accepts any type, so I should not narrow that by accident. pointsText therefore takes an Object, trims its text and substitutes "--" when it is null or blank. Since "--" is not a number, parsePoints turns it into null along with anything else BigDecimal rejects, such as "1,200". Such an unreadable amount is still printed as it stands, because only a truly missing one is replaced by the difference.

Row reuse is the trap in the colouring. A holder that last showed a loss would leave its red on the next neutral record bound to it, so the colour has to be set on every bind, including the neutral case. The holder therefore remembers the text colours the Integral view has when it is inflated, before any binding touches them. I keep the ColorStateList rather than a single int, so any state-dependent colours from the layout survive being restored.

The colour applies to the whole Integral view, label included, because label and value share one TextView. Splitting them would need spans or a layout change, and the sign already carries the meaning for anyone who does not distinguish the two colours. A zero change gets neither a sign nor a colour, since neither direction applies.

Callers have nothing to do. BalanceSurplusFragment constructs the adapter with its activity and its list of beans, and that constructor keeps its signature. The visible differences are the sign, the colour, the amount worked out from the balances when it is missing, the "--" for other null or blank values, and the trimming of stray whitespace around the values. The labels themselves stay as they are.

A test should bind records and check both text and colour: "20" with 100 to 80 gives -20 in red, "20" with 80 to 100 gives +20 in green, and a null amount with 100 to 150 gives +50. It should also cover "20" with 100 to 70 staying "20" in the normal colour, and "20" with no balances doing the same. The most valuable case binds a loss and then a neutral record to the same row view, and checks that the original colours come back.

@@ -8,12 +8,14 @@
 package yst.apk.adapter.baobiao;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,14 @@
  * 积分调整明细
  */
 public class BalanceSurplusIntegralAdapter extends MyBaseAdapter {
+
+    /**
+     * Shown in place of a points value that the record does not carry.
+     */
+    private static final String NO_POINTS = "--";
+
+    private static final int COLOR_INCREASE = 0xFF2E9E44;//积分增加
+    private static final int COLOR_DECREASE = 0xFFD9433B;//积分减少
 
     /**
      * The backing list read by getCount and getView. It is never null here, so the null checks
@@ -77,11 +87,14 @@
         holder.username.setText("操作员：" + Utils.getContent(bean.getUserName()));
         holder.remark.setText("说明：" + Utils.getContent(bean.getRemark()));
 
-        // The points values are joined to their labels directly, without Utils.getContent. Java
-        // string concatenation renders a null reference as "null".
-        holder.Integral.setText("调整积分：" + bean.getIntegral());
-        holder.NowIntegral.setText("调整后积分：" + bean.getNowIntegral());
-        holder.OldIntegral.setText("调整前积分：" + bean.getOldIntegral());
+        // The two balances are shown as recorded. The change also gets a sign and a colour when
+        // the record settles its direction.
+        String recorded = pointsText(bean.getIntegral());
+        String after = pointsText(bean.getNowIntegral());
+        String before = pointsText(bean.getOldIntegral());
+        showChange(holder, recorded, resolveChange(recorded, before, after));
+        holder.NowIntegral.setText("调整后积分：" + after);
+        holder.OldIntegral.setText("调整前积分：" + before);
 
         // The image loads after the text fields, with ic_bluetooth_print passed as the drawable
         // argument.
@@ -95,6 +108,70 @@
      */
     public List<BalanceSurplusBean> getBeans() {
         return beans;
+    }
+
+    /**
+     * Returns the trimmed text of a points value, or NO_POINTS when it is null or blank.
+     */
+    private String pointsText(Object points) {
+        String text = null == points ? "" : points.toString().trim();
+        return text.length() == 0 ? NO_POINTS : text;
+    }
+
+    /**
+     * Returns the number in the text, or null when the text is not a plain number.
+     */
+    private BigDecimal parsePoints(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works out the signed change of a record. The result is null when the direction is unknown
+     * or when the recorded change contradicts the balances.
+     */
+    private BigDecimal resolveChange(String recorded, String before, String after) {
+        BigDecimal change = parsePoints(recorded);
+        BigDecimal from = parsePoints(before);
+        BigDecimal to = parsePoints(after);
+        if (null == from || null == to) {
+            // Without both balances a positive value may be an unsigned decrease, so only a
+            // negative one settles the direction.
+            return null != change && change.signum() < 0 ? change : null;
+        }
+        BigDecimal difference = to.subtract(from);
+        if (NO_POINTS.equals(recorded)) {
+            return difference;
+        }
+        // The recorded value may be signed or a plain magnitude. Both count as agreement.
+        if (null != change && (change.compareTo(difference) == 0
+                || change.compareTo(difference.abs()) == 0)) {
+            return difference.signum() < 0 ? change.abs().negate() : change;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the change and its colour. The colour is set on every call, because a recycled row
+     * still has the one from its last record.
+     */
+    private void showChange(ViewHolder holder, String recorded, BigDecimal change) {
+        int direction = null == change ? 0 : change.signum();
+        String text = null == change ? recorded : change.toPlainString();
+        if (direction > 0) {
+            holder.Integral.setText("调整积分：+" + text);
+            holder.Integral.setTextColor(COLOR_INCREASE);
+        } else {
+            holder.Integral.setText("调整积分：" + text);
+            if (direction < 0) {
+                holder.Integral.setTextColor(COLOR_DECREASE);
+            } else {
+                holder.Integral.setTextColor(holder.integralColors);
+            }
+        }
     }
 
     class ViewHolder {
@@ -111,6 +188,7 @@
                 OldIntegral,//调整前积分
                 NowIntegral,//调整后积分
                 Integral;//调整积分
+        public ColorStateList integralColors;//调整积分的默认颜色
 
         /**
          * The holder looks up ten views by the layout ids of the same names, and getView writes to
@@ -127,6 +205,8 @@
             OldIntegral = (TextView) view.findViewById(R.id.OldIntegral);
             NowIntegral = (TextView) view.findViewById(R.id.NowIntegral);
             Integral = (TextView) view.findViewById(R.id.Integral);
+            // Taken before any record is shown, so these are the colours of the layout.
+            integralColors = Integral.getTextColors();
 
         }
     }
